Animations started by AnimationHelper go wrong when one is reversed before it finishes. If the drawer icon is told to close while still opening, it jumps to the fully open shape before morphing back. If labels are faded out straight after a fade-in was requested, the fade-out is ignored and they stay on screen. The latest request should always win. An interrupted icon should carry on from its current shape, and labels and buttons being shown should count as visible, buttons also as opaque, once the call returns. Uninterrupted animations should look as they do now.

The common thread here is that each helper acts as if nothing else is happening to the view or drawable it receives. That holds when animations are far apart and fails when the user is quick, which is normal for a drawer or a menu. I want the last call to decide the outcome, without changing what an isolated call looks like.

The icon is the easiest to follow. animateDrawerIcon always builds its animator with fixed ends, 0 to 1 for opening and 1 to 0 for closing, and keeps no record of an animator it started earlier. GalleryActivity calls it with both true and false on the same drawerArrow, so an overlap takes only a close soon after an open. Say progress has reached 0.4 when the close arrives. Under the present lines the new animator starts at 1, so the icon leaps from 0.4 to fully open and then runs down, while the old animator is still pushing its own rising values into the same setProgress.

Under the new lines the old animator is cancelled, the start value is read from the drawable, and the closing run goes from 0.4 to 0. Nothing else writes progress in the meantime. If the close comes before the icon has moved from 0, the run goes from 0 to 0 and the icon simply stays put, which is right for an opening that was withdrawn at once.

I considered always starting from drawable.getProgress(), which would drop the fixed ends altogether. That alters calls that interrupt nothing: a closing call on a drawable whose progress is still 0 plays 1 to 0 today and would play nothing. I would rather leave that alone, so the current progress is used only when a run is being interrupted. That means knowing whether one is in progress, hence a small map from drawable to animator.

A static map holding drawables needs care, because a drawable can lead back to a view and its activity. The entry is therefore removed in the animator's end callback. Cancelling a started ValueAnimator also delivers the end callback, synchronously, so the old entry is gone before the new animator is stored, and the old callback cannot remove its successor. A WeakHashMap would add little, since the update listener inside the value refers strongly to the key anyway. Animators have to be started on a thread with a looper, and views are touched from the UI thread, so I see no need for locking.

The label problem has a different cause. animateLabelsFadeIn sets VISIBLE in onAnimationStart, which runs when the animation first gets processed for drawing, not when the helper is called. animateLabelsFadeOut, meanwhile, skips any label that is not VISIBLE. Take an INVISIBLE label and call fade-in and then fade-out in the same handler. Today the fade-out reads INVISIBLE, does nothing, and the pending fade-in then starts and makes the label visible. The last request was to hide it, yet it stays on screen.

The cure is to set VISIBLE in animateLabelsFadeIn itself, just before startAnimation. With the same two calls, the fade-out now finds the label VISIBLE, replaces the pending fade-in, and leaves it INVISIBLE at the end. Dropping the visibility check from the fade-out instead would be worse, because it would animate labels that are really hidden and turn GONE ones into INVISIBLE. Setting visibility early should not cause a flash: both calls happen in one pass on the UI thread, so the first frame already has the animation attached.

That move makes one more thing matter. The fade-out's onAnimationEnd hides the label unconditionally. If such a callback ever arrives after a fade-in has taken over, today the fade-in's own start callback may still put VISIBLE back, but with visibility set only up front nothing would. So the end callback should first check which animation the label has. I can't require it to be this very animation, since the framework normally clears a finished animation from the view before a posted end callback runs. The label hides when it has this animation or none, and is left alone only when a different one is attached.

animateButtonsFadeIn has the same delay, for both visibility and alpha. A button that its owner hides right after the call gets set back to VISIBLE and alpha 1 when the animation starts. I set both before startAnimation as well, so the owner's later change is no longer overwritten. This also helps views that start as GONE with no size, where the platform may not schedule a draw for the animation and the start callback can be late. The visible consequence for callers is that getVisibility reports the shown state as soon as either show helper returns, and getAlpha does so for buttons, which is the point of the change.

One limit remains. A fade-out that replaces a fade-in still begins wherever fade_out begins, probably at full opacity, so a label interrupted halfway can brighten briefly before it fades. Matching the opacity would mean giving up the resource animations, and the final state is correct without it. The comments need attention too: the class comment says visibility always changes later, which will be true only of the fade-out, and the adapter's comment speaks of several anonymous listeners when only one will remain. The adapter itself stays as it is, since GalleryActivity and FloatingMenuItem both extend it.

Tests should pin down the interrupted cases. For the icon: open, advance partway, close, then check that progress never rises again and finishes at 0, and that an uninterrupted close still starts at 1. For labels: fade-in followed at once by fade-out ends INVISIBLE, fade-out followed by fade-in ends VISIBLE, an undisturbed fade-out still ends INVISIBLE, and a GONE label passed to the fade-out stays GONE. For buttons, one with alpha 0 should report VISIBLE and alpha 1 as soon as the helper returns.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that start view animations and return at once: a ValueAnimator that morphs a
- * drawer-arrow icon, and fade and open animations loaded from resources. The fade and open helpers
- * change each view's visibility from a listener callback. Visibility therefore changes later, not
- * when the helper returns.
+ * drawer-arrow icon, and fade and open animations loaded from resources. The helpers that show
+ * views make them visible before returning. The fade-out hides its views from a listener callback,
+ * so they become invisible later, not when the helper returns. Any of these animations may be
+ * interrupted by a newer one, and the newest call decides the final state.
  */
 package com.zalrorex.liveboard.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -16,12 +19,26 @@
 
 import com.zalrorex.liveboard.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
+
+    // The icon animation in progress for each drawable. An entry is removed when its animator ends
+    // or is cancelled, so no drawable is held after that. Used from the UI thread only.
+    private static final Map<DrawerArrowDrawable, ValueAnimator> runningIconAnimators = new HashMap<>();
 
     public static void animateDrawerIcon(final DrawerArrowDrawable drawable, boolean isDrawerOpen) {
         // Runs progress from 0 to 1 when isDrawerOpen is true and from 1 to 0 otherwise, and each
-        // frame's value is pushed to the drawable below.
-        ValueAnimator animator = ValueAnimator.ofFloat(isDrawerOpen ? 0.0f : 1.0f, isDrawerOpen ? 1.0f : 0.0f);
+        // frame's value is pushed to the drawable below. If the icon is still moving, the old
+        // animation is stopped and the new one carries on from the progress reached so far.
+        float start = isDrawerOpen ? 0.0f : 1.0f;
+        ValueAnimator running = runningIconAnimators.get(drawable);
+        if (running != null) {
+            running.cancel();
+            start = drawable.getProgress();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, isDrawerOpen ? 1.0f : 0.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -30,18 +47,34 @@
                 drawable.setProgress(offset);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, before the next animator is stored.
+                runningIconAnimators.remove(drawable);
+            }
+        });
+        runningIconAnimators.put(drawable, animator);
         animator.start();
     }
 
     public static void animateLabelsFadeOut(Context context, final View... labels) {
         for (final View label : labels) {
-            // Views that are not VISIBLE are left untouched and get no animation.
+            // Views that are not VISIBLE are left untouched and get no animation. A label whose
+            // fade-in was only just requested is already VISIBLE, so it is faded out too.
             if (label.getVisibility() == View.VISIBLE) {
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
                 animation.setAnimationListener(new AnimationListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // At a normal end the label has this animation or none. Any other one is
+                        // newer, such as a fade-in, and the label must not be hidden under it.
+                        Animation current = label.getAnimation();
+                        if (current != null && current != animation) {
+                            return;
+                        }
                         // INVISIBLE rather than GONE keeps the label's space in the layout after
                         // the fade.
                         label.setVisibility(View.INVISIBLE);
@@ -55,42 +88,28 @@
 
     public static void animateLabelsFadeIn(Context context, final View... labels) {
         for (final View label : labels) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            animation.setAnimationListener(new AnimationListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Unlike the fade-out, every label is animated, and it becomes visible when
-                    // the animation starts so the fade-in can be seen.
-                    label.setVisibility(View.VISIBLE);
-                }
-            });
-            label.startAnimation(animation);
+            // Unlike the fade-out, every label is animated. It becomes visible right away, not when
+            // the animation starts, so a fade-out requested before the first frame is not skipped.
+            label.setVisibility(View.VISIBLE);
+            label.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
         }
 
     }
 
     public static void animateButtonsFadeIn(Context context, final View... buttons) {
         for (final View button : buttons) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.dashboard_fab_open);
-            animation.setAnimationListener(new AnimationListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    button.setVisibility(View.VISIBLE);
-                    // Alpha is reset too, so a button whose alpha was set to 0 still shows during
-                    // and after the open animation.
-                    button.setAlpha(1.0f);
-                }
-
-            });
-            button.startAnimation(animation);
+            // Set before the animation starts, so a caller that hides the button again right after
+            // this call is not overruled by a late callback.
+            button.setVisibility(View.VISIBLE);
+            // Alpha is reset too, so a button whose alpha was set to 0 still shows during and after
+            // the open animation.
+            button.setAlpha(1.0f);
+            button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dashboard_fab_open));
         }
     }
 
     /**
-     * Empty versions of all three callbacks, so the anonymous listeners above override only the
-     * one they need.
+     * Empty versions of all three callbacks, so a listener overrides only the ones it needs.
      */
     public static class AnimationListenerAdapter implements Animation.AnimationListener {
 
